The cooler screen forgets itself when Android recreates it, for example on rotation. onCreate decides between cooled and hot mode all over again and swaps in a brand-new cooler fragment, so a cooling run in progress starts over. The bar colour from the latest cooling event is lost as well. The entry point is also logged a second time.

When the screen is reopened through a new intent, the new entry point is ignored. It is not logged, and a notification or floating-window entry cannot enable the main result ad.

Both paths should behave consistently.

Today onCreate does everything unconditionally. It reads the last cooling time from AppSettings and the CPU temperature from CpuTemperatureMonitor, and from those it computes back. It then replaces R.id.content_container with a new CoolerFragment. If back is false it paints the toolbar and status bar with temp_red_hot. It reads the entry_point extra, logs it and decides cancel. Finally it loads the ads. None of this looks at savedInstanceState.

That is a problem whenever the activity is recreated. After a configuration change the support FragmentManager probably restores the existing fragment under the tag "CFragment" on its own. onCreate then replaces it with a fresh instance, so whatever the cooler was showing starts from scratch.

The mode can also flip. Suppose the first launch saw 55 degrees, so back was false and the screen opened hot. If the temperature now reads below 50 and a cooling time was saved recently, the rotated screen comes back in cooled mode.

Even if the mode stays the same, the colour does not survive. Each CoolingDownEvent recolours both bars, but the colour lives only in the views. After recreation the bars show temp_red_hot again in hot mode, or the theme colours in cooled mode. The last event colour is gone until the next event arrives.

The other gap is onNewIntent. It only calls setIntent, and its own comment admits the entry-point handling is not repeated. Nothing is logged for the new entry point. A notification or floating-window entry that would have forced the main native ad on can do nothing once the activity already exists.

I will keep the decision made on first launch and carry it across recreation through the instance state. When savedInstanceState contains the saved mode, onCreate does three things. It takes back from the bundle and does not recompute it. It does not touch the fragment container, so the restored fragment stays. If a bar colour was saved, it reapplies that colour. When there is no saved mode, the original path runs: compute back, add CoolerFragment.newInstance(back), and paint temp_red_hot when back is false. Passing back directly is equivalent to the two literal branches that exist now, and the fragment tag and container are unchanged.

I considered re-running the decision and only skipping the fragment replacement when a fragment with the "CFragment" tag already exists. That would still let the mode and the bar colour disagree with the restored fragment, because the restored fragment was created with the original flag. Saving the mode keeps all three in agreement.

To remember the colour I route every bar change through one helper. It records the colour and a flag saying that a colour was set, then applies it to the toolbar and, on API 21 and later, to the status bar. Both the hot-mode start and onEvent use this helper. That also removes the duplicated toolbar and window code between onCreate and onEvent.

onSaveInstanceState writes the mode every time, and writes the colour only if one was set. That matters in cooled mode with no events yet: nothing is saved, so nothing is painted on restore and the theme colours stay, just as on first launch.

The temperature and time check moves into its own method with its explanatory comments, unchanged except that it now returns the value instead of assigning back. Given 45 degrees and a cooling ten minutes ago it still yields true. Given 55 degrees, a saved time of 0, or a time more than 1800000 ms old, it still yields false.

The entry-point logic also moves into a helper that takes the intent and a flag saying whether to log. It returns false when there is no intent or no extra. Otherwise it logs if asked and returns the same case-insensitive comparison against "Conf_Notification_Cooler", "Notification" and "FloatingWindow". I keep entryPoint.equalsIgnoreCase exactly as it is, so the behaviour for an extra that is present but null does not change here.

In onCreate the helper logs only when savedInstanceState is null. A recreated activity sees the same intent again, and logging it twice would double-count entries in the analytics. The ad calls themselves stay as they are, including on recreation, because onDestroy releases all four NativeModel slots and the new instance needs them requested again.

I store adEnabled || cancel in a field, so onNewIntent knows whether the main native ad was already requested with a true flag. onNewIntent still calls setIntent first, then runs the helper with logging on. Because the helper is evaluated first in the condition, every new entry point gets logged. If the entry point is one of the forcing ones and the stored flag is false, onNewIntent loads coolerResultNative with true and MEDIUM_RECTANGLE and sets the flag, so a second forcing intent does not request it again. I deliberately do not re-decide the cooler mode on a new intent, since that would replace a running fragment. The comment on onNewIntent now says so instead of claiming nothing is repeated.

Here is an example with the present code. The first launch is at 55 degrees, and events have turned the bars to some cooler colour. A rotation then runs onCreate again: the mode is re-derived, a new CoolerFragment replaces the restored one, the bars go back to temp_red_hot or the theme, and logCoolerEntry fires again. With the new lines, the bundle yields back false and the last event colour, the restored fragment is kept, and no second log happens.

A second example: the activity was started without an extra in a region where isAllowedRegion is false, and then receives an intent with entry_point "Notification". Today nothing happens. With the new lines, the entry is logged and the main native ad is loaded with true, exactly once.

The header comment and the onEvent comment need updating to mention the restoration and the new-intent handling. The onDestroy comment remains accurate.

The bundle keys are new and local to this activity's instance state, so no stored format is affected. A test should cover several things. Recreation must keep the mode and must not add a second fragment. The saved colour must be reapplied, and nothing must be painted when none was saved. onNewIntent must log every entry point and load the forced ad only once, and only when the launch-time flag was false.

@@ -1,10 +1,12 @@
 /*
- * Hosts the cooler screen. onCreate uses the current CPU temperature and the last saved cooling
- * time to decide whether CoolerFragment opens in its already-cooled mode or in the hot mode, which
- * has a red toolbar and status bar. While the activity is registered, each CoolingDownEvent
- * recolours both bars on the main thread. The entry_point extra is logged and can force the main
- * native ad to load. onDestroy releases the four NativeModel slots from onCreate together with the
- * EventBus registration.
+ * Hosts the cooler screen. On first launch onCreate uses the current CPU temperature and the last
+ * saved cooling time to decide whether CoolerFragment opens in its already-cooled mode or in the
+ * hot mode, which has a red toolbar and status bar. When the activity is recreated, the saved mode
+ * and the last bar colour are restored and the restored fragment is kept instead of starting a new
+ * one. While the activity is registered, each CoolingDownEvent recolours both bars on the main
+ * thread. The entry_point extra is logged, at launch and when a new intent arrives, and can force
+ * the main native ad to load. onDestroy releases the four NativeModel slots from onCreate together
+ * with the EventBus registration.
  */
 package com.smart.clean.ui.act;
 
@@ -32,7 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CActivity extends BActivity {
+    private static final String STATE_COOLED_MODE = "cooler_cooled_mode";
+    private static final String STATE_BAR_COLOR = "cooler_bar_color";
+
     private Toolbar toolbar;
+    // Mode chosen on first launch; kept across recreation.
+    private boolean cooledMode;
+    // Last colour painted on the toolbar and status bar, if any.
+    private boolean hasBarColor;
+    private int barColor;
+    // Load flag the main native ad was last requested with.
+    private boolean mainNativeEnabled;
 
     @Override
     public void onBackPressed() {
@@ -63,55 +75,80 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        AppSettings prefs = new AppSettings(this);
-        long lastCoolerTime = prefs.getLastCoolerTime();
-
-        // Example: at 45 degrees with a cooling 10 minutes ago, both conditions hold and back is
-        // true. At 55 degrees, with no saved time (0), or with the last cooling more than 1800000
-        // ms ago, back is false.
-        CpuTemperatureMonitor coolerMgr = CpuTemperatureMonitor.getInstance();
-        // Already cooled: below 50 degrees and cooled within the last 30 minutes
-        boolean back = !(coolerMgr.getCpuTemperature() >= 50.0f) && !(lastCoolerTime == 0 || System.currentTimeMillis() - lastCoolerTime > 1800000L);
-        
-        // back is passed to CoolerFragment.newInstance. Only the false path also paints the
-        // toolbar and status bar with temp_red_hot, so the cooled mode keeps the theme colours.
-        if (back) {
-            CoolerFragment ch = CoolerFragment.newInstance(true);
+        boolean back;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLED_MODE)) {
+            // Recreated, e.g. after rotation: the FragmentManager restores CoolerFragment with its
+            // original arguments, so keep the saved mode and bar colour instead of deciding again.
+            back = savedInstanceState.getBoolean(STATE_COOLED_MODE);
+            if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+                applyBarColor(savedInstanceState.getInt(STATE_BAR_COLOR));
+            }
+        } else {
+            back = isAlreadyCooled();
+
+            // back is passed to CoolerFragment.newInstance. Only the false path also paints the
+            // toolbar and status bar with temp_red_hot, so the cooled mode keeps the theme colours.
+            CoolerFragment ch = CoolerFragment.newInstance(back);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, ch, "CFragment").commit();
-        } else {
-            CoolerFragment ch = CoolerFragment.newInstance(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, ch, "CFragment").commit();
-            int color = getResources().getColor(R.color.temp_red_hot);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(color);
+            if (!back) {
+                applyBarColor(getResources().getColor(R.color.temp_red_hot));
             }
-            // Status bar colouring needs API 21 or later.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.setStatusBarColor(color);
-            }
-        }
-
-        // Notification and floating-window entry points, matched ignoring case, pass true as the
-        // main ad's load flag even when the region check gives false.
-        boolean cancel = false;
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("entry_point")) {
-            String entryPoint = intent.getStringExtra("entry_point");
-            Analytics.logCoolerEntry(this, entryPoint);
-            // Example: an entry point of FLOATINGWINDOW sets cancel, so loadNative gets true even
-            // when isAllowedRegion returns false. A missing extra leaves cancel false, and the
-            // region result alone decides.
-            cancel = entryPoint.equalsIgnoreCase("Conf_Notification_Cooler") || entryPoint.equalsIgnoreCase("Notification") || entryPoint.equalsIgnoreCase("FloatingWindow");
-        }
+        }
+        cooledMode = back;
+
+        // A recreated activity sees the same intent again, so it is not logged a second time.
+        boolean cancel = isForcedEntryPoint(getIntent(), savedInstanceState == null);
         boolean adEnabled = LocalUtil.isAllowedRegion(this);
 
-        NativeModel.getInstance(this, NativeModel.coolerResultNative).loadNative(this, adEnabled || cancel, AdSize.MEDIUM_RECTANGLE);
+        mainNativeEnabled = adEnabled || cancel;
+        NativeModel.getInstance(this, NativeModel.coolerResultNative).loadNative(this, mainNativeEnabled, AdSize.MEDIUM_RECTANGLE);
         // The second native ad and the entry interstitial take no region flag.
         NativeModel.getInstance(this, NativeModel.resultNative2).loadNative(this, AdSize.MEDIUM_RECTANGLE);
         // The back interstitial takes only the region result, not cancel.
         NativeModel.getInstance(this, NativeModel.coolerBackInterstitial).showInterstitial(this, adEnabled);
         NativeModel.getInstance(this, NativeModel.coolerInInterstitial).showInterstitial(this);
+    }
+
+    private boolean isAlreadyCooled() {
+        AppSettings prefs = new AppSettings(this);
+        long lastCoolerTime = prefs.getLastCoolerTime();
+
+        // Example: at 45 degrees with a cooling 10 minutes ago, both conditions hold and the
+        // result is true. At 55 degrees, with no saved time (0), or with the last cooling more
+        // than 1800000 ms ago, the result is false.
+        CpuTemperatureMonitor coolerMgr = CpuTemperatureMonitor.getInstance();
+        // Already cooled: below 50 degrees and cooled within the last 30 minutes
+        return !(coolerMgr.getCpuTemperature() >= 50.0f) && !(lastCoolerTime == 0 || System.currentTimeMillis() - lastCoolerTime > 1800000L);
+    }
+
+    // Notification and floating-window entry points, matched ignoring case, pass true as the
+    // main ad's load flag even when the region check gives false.
+    private boolean isForcedEntryPoint(Intent intent, boolean logEntry) {
+        if (intent == null || !intent.hasExtra("entry_point")) {
+            return false;
+        }
+        String entryPoint = intent.getStringExtra("entry_point");
+        if (logEntry) {
+            Analytics.logCoolerEntry(this, entryPoint);
+        }
+        // Example: an entry point of FLOATINGWINDOW returns true, so loadNative gets true even
+        // when isAllowedRegion returns false. A missing extra returns false, and the region
+        // result alone decides.
+        return entryPoint.equalsIgnoreCase("Conf_Notification_Cooler") || entryPoint.equalsIgnoreCase("Notification") || entryPoint.equalsIgnoreCase("FloatingWindow");
+    }
+
+    // Paints both bars and remembers the colour so it can be restored after recreation.
+    private void applyBarColor(int color) {
+        barColor = color;
+        hasBarColor = true;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+        // Status bar colouring needs API 21 or later.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+        }
     }
 
     @Override
@@ -128,23 +165,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoolingDownEvent cds) {
         // cds.color is applied to both bars, so each event overrides the temp_red_hot colour set
-        // in onCreate. ThreadMode.MAIN makes the view changes run on the UI thread.
+        // in onCreate, and it is remembered for recreation. ThreadMode.MAIN makes the view
+        // changes run on the UI thread.
         Logger.debug("CActivity", "CoolingDownEvent :" + cds.color);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(cds.color);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.setStatusBarColor(cds.color);
+        applyBarColor(cds.color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLED_MODE, cooledMode);
+        // Without a saved colour the restored screen keeps the theme colours.
+        if (hasBarColor) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but the entry-point handling in onCreate is
-        // not repeated.
+        // Later getIntent calls see the new intent. The new entry point is logged, and a
+        // notification or floating-window entry loads the main native ad once if the load in
+        // onCreate was not enabled. The cooler mode is not decided again.
         setIntent(intent);
+        if (isForcedEntryPoint(intent, true) && !mainNativeEnabled) {
+            mainNativeEnabled = true;
+            NativeModel.getInstance(this, NativeModel.coolerResultNative).loadNative(this, true, AdSize.MEDIUM_RECTANGLE);
+        }
     }
 
     @Override
